ViolationsBean extends BaseObservable, yet its setters only store the value, so a view bound to a record keeps showing the old text after the record is changed in code. Please make the five texts that the history item displays (student name, office name, date, option item and teacher's reason) refresh bound views when they are set to something different. Setting the same text again, including null over null, should cause no refresh. Stored values, JSON parsing and passing a record as an extra must work as they do now, and the other setters should stay silent.

The class extends BaseObservable, which gives it a list of listeners and the means to tell them that something changed. Nothing in the setters uses that. `setTeacherreason` assigns its field and returns, and `setDate`, `setStudentname`, `setOptionitem` and `setOfficename` do the same. The header comment even admits the result: extending BaseObservable alone does not push new values to bound views. So the class looks observable and behaves like a plain holder.

This matters because the record really is bound. The binding for the history item reads `getStudentname`, `getOfficename`, `getDate`, `getOptionitem` and `getTeacherreason` from its data variable. When code changes one of those after the item has been bound, the text on screen stays stale until someone rebinds the item by hand. The cause is simply that no notification leaves the setter.

There are two ways to notify from a BaseObservable. `notifyPropertyChanged` takes a property id, and those ids come from `@Bindable` getters by way of a generated class. The header speaks of that call, but these getters carry no such annotation, so there is no id to pass. Annotating them would tie this model to generated constants and alter what the binding generator produces. `notifyChange` needs none of that: it announces that the record as a whole may have changed, and a binding that listens to the record then reads its values again.

The price of `notifyChange` is precision. A new date makes the binding re-read all five texts instead of one. For five plain getters on a list item that cost is trivial, and I prefer it to widening the change into annotations. If finer notifications are ever wanted, the setters are already the right place for them, and callers would not have to change.

I limit this to the five texts the item displays. The ids, the creator name, the creation time, the job number and the resources list are not read by that binding, so notifying for them would trigger work that changes nothing on screen. The number of attached files is set on its text view directly by the history activity, so a notification from the resources setter would not update it anyway. The header should state this boundary, and tell the next person to call `notifyChange` themselves if a bound view comes to depend on another field.

Each of the five setters should notify only when the text differs. Without that check, code that writes back what is already there causes a pointless refresh. There is also a loop to avoid: if a listener reacts to a change by writing the same text back, an unconditional notification would call it again, and so on. With the comparison in front, the second write returns early and the chain stops.

The comparison has to accept null on both sides, because a text whose key is missing from the JSON is left null. I want one small private helper, `isSameText`, instead of the same null test written five times. `java.util.Objects` would do the job too, but it is absent from old Android API levels and I would have to check the minimum the app supports; the helper is one line and raises no such question. It treats null and an empty string as different, which is the honest answer even though both probably look blank on screen.

Take a record whose teacher's reason is null and call `setTeacherreason("late")`. Today the field becomes "late" and no listener hears of it, so a bound view still shows what it had. With the new setter, `isSameText(null, "late")` is false, the field becomes "late" and `notifyChange` runs. Call it a second time with "late" and the helper returns true, so the setter returns with the field still "late" and no notification. Passing null after that differs again, so the field is cleared and listeners are told.

The same steps apply to the date. A record holding "2019-05-01" that receives "2019-05-02" stores the new string and notifies once; receiving "2019-05-02" again does nothing. The strings are compared as text and never parsed, so two spellings of the same day count as a change. That suits a field which is shown exactly as it is stored.

Order matters inside the setter: the field must be assigned before the notification goes out, because a listener may call the getter straight away and must see the new value. Parsing is unaffected, since Gson fills the fields directly and does not go through setters, so loading a list of records sends no notifications. A record that nobody listens to is fine as well, because `notifyChange` does nothing when no callback is registered.

Travelling as an Intent or Bundle extra also keeps working. No field is added, so the serialized content is the same. The class as described relies on plain Serializable, and a default version id, if that is what it uses, is computed without private methods, so a private helper does not disturb it. Listeners belong to BaseObservable, which is not part of the serialized data, so a received copy starts without any and gains them when it is bound. Whether the item's binding registers itself on the record should be confirmed, but generated bindings normally do so for an observable variable.

A test can cover this without any views. Register a property-changed callback that counts its calls and reads the getter, then for each of the five setters check that a new text gives one call with the new value already visible, that the same text gives none, that null over null gives none, and that text to null gives one. A further case should call one of the silent setters, such as `setCreatername`, and expect no call, so the boundary described in the header is pinned down. The header itself has to change along with the code, because its closing sentence about the setters becomes false for these five.

@@ -2,10 +2,13 @@
  * Holds one record that Gson fills from JSON using the keys in each @SerializedName: a sheet with
  * student, creator and office ids and names, a date, an option item, a creation time, a job
  * number, a teacher's reason and a list of attached resources. Each getter and setter passes the
- * value through unchanged, with no checks. Implementing Serializable lets a whole record,
- * resources included, travel as a single Intent or Bundle extra. The setters do not call
- * notifyPropertyChanged, so extending BaseObservable alone does not push new values to bound
- * views.
+ * value through unchanged; nothing validates it. Implementing Serializable lets a whole record,
+ * resources included, travel as a single Intent or Bundle extra.
+ *
+ * The setters for the student name, office name, date, option item and teacher's reason call
+ * notifyChange when the text differs from the one held, so views bound to the record refresh.
+ * That call covers the record as a whole, because no getter carries @Bindable. The other setters
+ * stay silent: call notifyChange after them if a bound view comes to depend on what they set.
  */
 package com.telrafen.hospitalized.model;
 
@@ -55,8 +58,25 @@
         return teacherreason;
     }
 
+    /**
+     * Refreshes bound views when the reason changes; null clears it.
+     */
     public void setTeacherreason(String teacherreason) {
+        if (isSameText(this.teacherreason, teacherreason)) {
+            return;
+        }
         this.teacherreason = teacherreason;
+        notifyChange();
+    }
+
+    /**
+     * Compares the text held now with an incoming one. Either may be null, since a key missing
+     * from the JSON leaves its field null; null and an empty string count as different. The
+     * setters that notify ask this first, so storing the same text again causes no refresh, and
+     * a listener that writes back the text it has just read cannot start an endless loop.
+     */
+    private static boolean isSameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
 
@@ -103,16 +123,31 @@
         return date;
     }
 
+    /**
+     * Refreshes bound views when the date string changes. The strings are compared as text, so
+     * two spellings of the same day count as a change.
+     */
     public void setDate(String date) {
+        if (isSameText(this.date, date)) {
+            return;
+        }
         this.date = date;
+        notifyChange();
     }
 
     public String getStudentname() {
         return studentname;
     }
 
+    /**
+     * Refreshes bound views when the name changes; studentid is left as it is.
+     */
     public void setStudentname(String studentname) {
+        if (isSameText(this.studentname, studentname)) {
+            return;
+        }
         this.studentname = studentname;
+        notifyChange();
     }
 
     public int getOfficeid() {
@@ -135,16 +170,30 @@
         return optionitem;
     }
 
+    /**
+     * Refreshes bound views when the option item changes.
+     */
     public void setOptionitem(String optionitem) {
+        if (isSameText(this.optionitem, optionitem)) {
+            return;
+        }
         this.optionitem = optionitem;
+        notifyChange();
     }
 
     public String getOfficename() {
         return officename;
     }
 
+    /**
+     * Refreshes bound views when the name changes; officeid is left as it is.
+     */
     public void setOfficename(String officename) {
+        if (isSameText(this.officename, officename)) {
+            return;
+        }
         this.officename = officename;
+        notifyChange();
     }
 
     public String getCreatetime() {
